The feedback tests only drive the OK-and-comment path with a mid-range rating of 7. Nothing checks that a rating clamped at the top of the bar reaches the comment prompt and both queued events intact. A test for that case is wanted.

Today okWithCommentReportsRatingThenComment slides the seek bar to 7, presses OK and checks the prompt "Tell us why you gave a rating of 7". It then types a comment, submits, checks that the selector is back with no dialog, and compares the queued events. The top of the bar is exercised only by cancelReportsRatingAlone. There, sliding to 99 yields the single event "Feedback_Canceled 10 1001". So the OK path is never tried with a clamped value. A fault that passed the raw drag position, or a stale value, into the prompt or into the Feedback_Slider_Only and Feedback_With_Comment events would go unnoticed.

The new case repeats every step of the existing OK test with a different rating and comment. Copying those ten lines would leave two flows that can drift apart. So I move the slide, OK, prompt check, comment, submit and return-to-selector checks into one private helper. It takes the slider position, the rating the prompt should show, and the comment. The existing test then calls it with 7, 7 and "Great app" and keeps its assertEquals unchanged. Every assertion it made before is still made, in the same order, inside the helper, including the "once per visit" dialog check and its comment. Passing the expected shown rating separately from the drag position matters. The point of the new case is that 99 is dragged but 10 is shown. Deriving one from the other inside the helper would hide that.

The new test slides to 99 and expects the prompt "Tell us why you gave a rating of 10". It then expects exactly "Feedback_Slider_Only 10 1001" and "Feedback_With_Comment 10 1001 Love it" after the count taken in openFeedback. eventsAfter returns everything past that count, so a stray third event would still fail the comparison. The value 10 as the top rating and 1001 as the account id both come from the existing cancel test, so no new assumption about the app is needed.

For the 7 case the outcome is the same as now: the prompt shows 7 and the events end in "7 1001" and "7 1001 Great app". For the 99 case, nothing is checked today. Afterwards the prompt must read 10 and both events must carry 10.

@@ -75,19 +75,24 @@
         return before;
     }
 
-    @Test
-    public void okWithCommentReportsRatingThenComment() {
-        int before = openFeedback();
-        app.slide("seekbar_feedback", 7);
+    /** Slides to 'position', presses OK, expects 'shown' in the prompt, then submits 'comment'. */
+    private void rateWithComment(int position, int shown, String comment) {
+        app.slide("seekbar_feedback", position);
         app.click("button_feedback_dialog_ok");
         app.settle();
-        assertTrue(app.texts().contains("Tell us why you gave a rating of 7"));
-        app.type("editText_feedbackExplanationText", "Great app");
+        assertTrue(app.texts().contains("Tell us why you gave a rating of " + shown));
+        app.type("editText_feedbackExplanationText", comment);
         app.click("button_feedbackSubmit");
         app.settle();
         // Back on the selector, whose dialog shows once per visit only.
         assertNull(app.dialog());
         assertTrue(app.texts().contains("Tell us what you think"));
+    }
+
+    @Test
+    public void okWithCommentReportsRatingThenComment() {
+        int before = openFeedback();
+        rateWithComment(7, 7, "Great app");
         assertEquals(List.of("Feedback_Slider_Only 7 1001", "Feedback_With_Comment 7 1001 Great app"),
                 eventsAfter(before, 2));
     }
@@ -108,4 +113,13 @@
         // Cancel gives a single event carrying the top rating, 10, and the account id.
         assertEquals(List.of("Feedback_Canceled 10 1001"), eventsAfter(before, 1));
     }
+
+    @Test
+    public void okAtEndOfBarReportsTopRatingWithComment() {
+        int before = openFeedback();
+        // Dragged past the end of the bar: the prompt and both events carry the top rating, 10.
+        rateWithComment(99, 10, "Love it");
+        assertEquals(List.of("Feedback_Slider_Only 10 1001", "Feedback_With_Comment 10 1001 Love it"),
+                eventsAfter(before, 2));
+    }
 }
